A conference's members are kept as a count (dwExUsrNum) and a separate array (atExUser), and nothing ties the two together. Every caller that wants the member list has to clip the array to the count by hand. If the count is larger than the array, a loop up to the count runs off the end. If it is smaller, stale slots get read as members. Null slots slip through as well.

The conference info should be able to hand back its real members directly and safely. It should also accept a new member list that keeps the count and the array in agreement, and answer whether a given member is in the conference.

The class is a plain bean that summarises one conference with public fields. Most of its fields stand alone: a name, an E164 number, a bitrate, a few enums. The member data is the exception, because it is split across two fields that only make sense together. dwExUsrNum says how many members there are, and atExUser holds them, under the shared comment 与会成员相关. The class has no code that relates the two. Its only behaviour is equals and hashCode, both keyed on achConfId. So anyone reading the members has to decide on their own which of the two fields to trust.

That leaves three awkward cases in the present fields. The count can exceed the array length. With dwExUsrNum at 3 and atExUser of length 2, a loop bounded by dwExUsrNum throws an ArrayIndexOutOfBoundsException on the third pass. The count can also be smaller than the array. With dwExUsrNum at 1 and an array of length 4, a loop bounded by atExUser.length treats three extra slots as members. The array itself may be null, or may hold null slots, and then any caller dereferencing an element fails. These are arrays filled from outside, so none of the cases is far-fetched. TMTVConfList already carries a whole array of these infos, so the same clipping would be repeated for every conference a screen shows.

What I want is for the bean to own the rule. It should say which entries are the valid members and offer a way to write members that cannot leave the count and array disagreeing. It should also answer membership questions, since that is the obvious next thing a caller does with the list.

For reading, I add getExUsers returning a List of TMTVConfMember. It returns an empty list when atExUser is null or dwExUsrNum is zero or negative. Otherwise it takes the first Math.min(dwExUsrNum, atExUser.length) slots and skips any null ones. It never returns null, so callers can iterate without checks. With dwExUsrNum 3 and two non-null members in a length-2 array, it yields those two members instead of an exception. With dwExUsrNum 1 and four entries, it yields just the first.

I return a fresh ArrayList rather than exposing the array. Changing the result then cannot silently disturb the bean, and the public fields stay exactly as they are for code that still uses them directly.

For writing, I add setExUsers taking a List. It drops null entries, builds a new array of the right size and sets dwExUsrNum to that array's length. A null or empty list gives an empty array and a count of zero, never a null array. That keeps the invariant simple: after the setter, the count equals the array length, and getExUsers returns everything that was set, in the same order.

I considered just clamping dwExUsrNum inside the setter and leaving the array alone. I rejected it because the array might still be shorter than the count, or hold nulls, so the reading side would need the same defences anyway.

For membership, I add containsExUser. It returns false for a null argument and otherwise asks the getExUsers list whether it contains the member. List.contains calls the argument's equals, so the check honours whatever equality TMTVConfMember defines. Going through getExUsers means a member sitting past dwExUsrNum in the array does not count as present. That matches the reading rule instead of inventing a second one.

Nothing existing changes. The fields keep their names and types, and the assignments in ConfListActivity from achVirualRoomName, dwBitrate and achConfId are untouched. equals and hashCode still look only at achConfId. The only new imports are java.util.ArrayList and java.util.List. I add a short comment above dwExUsrNum stating what the count means, and I extend the class header so it no longer describes the class as only fields plus identity.

A test should pin several cases. getExUsers must return an empty list for a null array and for a count of zero or below. It must stop at the array length when the count is larger, and at the count when the array is larger. It must skip null slots. setExUsers followed by getExUsers must round-trip a list while dropping nulls, and must leave dwExUsrNum equal to atExUser.length. containsExUser must be false for null and for a member stored beyond the count, and true for one within it.

@@ -1,7 +1,8 @@
 /*
  * Summarises one conference as public fields and defines identity by conference ID alone. equals
  * and hashCode both look only at achConfId, so instances behave as keys in hash-based sets and
- * maps whatever their other fields hold.
+ * maps whatever their other fields hold. Members are kept as a count plus an array; the member
+ * accessors read and write the two together so callers do not have to reconcile them by hand.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -12,6 +13,9 @@
 import com.dallalix.truetouch.vconf.constant.EmMtVConfStatus;
 import com.pc.utils.HashCodeHelper;
 import com.pc.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMTVConfInfo extends TMtApi
 {
@@ -43,8 +47,47 @@
     public  EmMtVConfStatus                     emConfStatus; 
   
     // 与会成员相关
+    // dwExUsrNum is the number of valid entries at the front of atExUser; the array may be
+    // longer than that, or shorter if the two were filled in separately.
     public int                                  dwExUsrNum;
     public TMTVConfMember[]                     atExUser;
+
+    /**
+     * Returns the members that are actually valid: at most dwExUsrNum entries from the front of
+     * atExUser, never past the end of the array, with null slots left out. Never returns null.
+     */
+    public List<TMTVConfMember> getExUsers()
+    {
+        List<TMTVConfMember> users = new ArrayList<TMTVConfMember>();
+        if (atExUser == null || dwExUsrNum <= 0) {
+            return users;
+        }
+        int count = Math.min(dwExUsrNum, atExUser.length);
+        for (int i = 0; i < count; i++) {
+            if (atExUser[i] != null) {
+                users.add(atExUser[i]);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Replaces the members and sets dwExUsrNum to match. Null entries are dropped; a null or empty
+     * list leaves an empty array and a count of zero.
+     */
+    public void setExUsers(List<TMTVConfMember> users)
+    {
+        List<TMTVConfMember> valid = new ArrayList<TMTVConfMember>();
+        if (users != null) {
+            for (TMTVConfMember user : users) {
+                if (user != null) {
+                    valid.add(user);
+                }
+            }
+        }
+        atExUser = valid.toArray(new TMTVConfMember[valid.size()]);
+        dwExUsrNum = atExUser.length;
+    }
 
     // 以会议ID判断是否为同一会议
     @Override
@@ -83,4 +126,16 @@
         }
     }
 
+    /**
+     * Tells whether the given member is among the valid members returned by getExUsers, using the
+     * member's own equals.
+     */
+    public boolean containsExUser(TMTVConfMember member)
+    {
+        if (member == null) {
+            return false;
+        }
+        return getExUsers().contains(member);
+    }
+
 }
